The GL environment can only accept work fire-and-forget through its handler. A caller that needs a result from the GL thread, such as a texture id, a finished upload or a completed release, has to build its own latch around each post. It also has no way to learn whether the work failed. An exception thrown there simply escapes on the GL thread. What's needed is a supported way to run a piece of work on the GL thread and wait for it to finish. Failures should surface on the caller, and calls made from the GL thread itself must not deadlock.

The environment starts a HandlerThread, wraps its looper in a Handler, and posts the EGL setup to that thread. The constructor then blocks on a CountDownLatch until `initEgl` counts it down. That post-and-wait pattern exists exactly once, hard-wired into construction. Every later use of the thread goes through `handler.post` or `sendMessage`, which return as soon as the message is queued. A caller that must know the work is done has to copy the latch pattern by hand each time.

Hand-rolled waiting also has two traps. If the waiting code is already on the GL thread, for example inside a runnable that was itself posted, awaiting a latch that only the same looper can count down blocks forever. And if the posted runnable throws, the exception leaves `handleMessage` on the GL thread. The caller never hears about it and, with a naive latch, never wakes up.

I want one method, `runSync`, that runs a Runnable on the GL thread and returns only once it has finished. It rests on what this class already owns, the handler and its looper, so it belongs here rather than in each caller. I considered reusing the constructor's flow by routing `initEgl` through the new method. But `initEgl` is public and takes the latch as a parameter. Changing that path would alter a signature other code may rely on. So construction stays as it is, and the new method is purely additive.

The method starts with `checkNotAbandoned()`, so it fails the same way the view's posting paths do once the activity marks the environment abandoned. That ordering matters. The activity sets `abandoned = true` before it nulls `handler` and `thread`. So an abandoned environment throws "has abandoned." before anything dereferences the nulled handler. Next it compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the caller is the GL thread and the work runs inline.

I compare against `handler.getLooper()` rather than `thread.getLooper()` on purpose. After a HandlerThread has quit, `getLooper()` can return null. `Looper.myLooper()` on an ordinary thread is also null, so the comparison would wrongly match and run GL work on a thread with no context. The handler keeps a non-null reference to its looper for life.

Off the GL thread, the work is wrapped so that any Throwable is captured in an AtomicReference and the latch is counted down in a finally block. The waiter therefore always wakes, whether the work succeeds or fails. `handler.post` returns false when the looper is quitting. In that case nothing will ever count the latch down, so I throw IllegalStateException straight away instead of waiting.

If the wait is interrupted, I log it with the same tag the constructor uses and restore the interrupt flag. Unlike the constructor, I don't swallow it. Then I return false, and the doc comment says the work may still run later. After a normal wake, a captured RuntimeException or Error is rethrown as is. Anything else, which is only possible through sneaky throws, is wrapped in a RuntimeException. One consequence is deliberate: a failing synchronous task no longer kills the GL thread, because the exception is caught there and handed to the caller.

Two examples. Suppose a caller wants a texture created. Today it posts a runnable and reads a field that may not be set yet. With `runSync` the field is set when the call returns true. Now suppose the work throws an IllegalArgumentException with message "bad size". Posted today, that exception escapes `handleMessage` on the GL thread. With `runSync`, the same IllegalArgumentException, message unchanged, is thrown from `runSync` on the calling thread. Called on an abandoned environment, `runSync` throws IllegalStateException("has abandoned.") and runs nothing.

Beyond the method itself, the change needs an import for AtomicReference. The header comment should mention synchronous runs and the inline behaviour on the GL thread. The comment on `abandoned` should say that synchronous runs also fail once it is set. Nothing existing changes behaviour: the constructor, `initEgl`, `release` and the handler's message dispatch are untouched, and all current posting code works as before.

Tests should pin down five things: that a call from a foreign thread returns only after the work has run; that a call from inside a runnable on the GL thread completes without deadlock; that a thrown RuntimeException reaches the caller unchanged while the GL thread stays usable; that setting `abandoned` makes the call throw without running the work; and that interrupting the waiter returns false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a dedicated HandlerThread that owns an EGL context bound to a small offscreen surface, so
  * GL work can be posted to that thread. The constructor blocks until the EGL setup it posted has
  * finished, so eglCore is set when construction returns unless the wait is interrupted. The
- * handler runs any Message whose obj is a Runnable on that thread.
+ * handler runs any Message whose obj is a Runnable on that thread. runSync runs work on that
+ * thread and waits for it, running inline when already on the GL thread and rethrowing failures
+ * on the caller.
  */
 package app.retouch.ui.render;
 
@@ -18,6 +20,7 @@
 import lib.gl.EglCore;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GlHandlerThreadEnv {
 
@@ -30,8 +33,8 @@
     public Handler handler;
 
     /**
-     * Once true, checkNotAbandoned throws, which makes the view's posting paths fail instead of
-     * queuing work.
+     * Once true, checkNotAbandoned throws, which makes the view's posting paths and runSync fail
+     * instead of queuing work.
      */
     public volatile boolean abandoned;
 
@@ -87,4 +90,50 @@
             throw new IllegalStateException("has abandoned.");
         }
     }
+
+    /**
+     * Runs the given work on the GL thread and blocks the calling thread until it has finished.
+     * When called from the GL thread itself the work runs inline, since waiting there would
+     * deadlock. Anything the work throws is rethrown on the calling thread. Returns false if the
+     * wait was interrupted before the work finished; the work may still run later in that case.
+     */
+    public boolean runSync(@NonNull Runnable work) {
+        checkNotAbandoned();
+        if (Looper.myLooper() == handler.getLooper()) {
+            work.run();
+            return true;
+        }
+        final CountDownLatch doneLatch = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final boolean posted = handler.post(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                doneLatch.countDown();
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("gl thread has quit.");
+        }
+        try {
+            doneLatch.await();
+        } catch (InterruptedException e) {
+            Log.e("GLHandlerThreadEnv", "runSync: ", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        final Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return true;
+    }
 }
